If the price request fails or returns a non-200 status, the plan prices never load. Every plan button then keeps saying "价格获取中，请稍后..." until the page is reopened, because pull-to-refresh only reloads the user and the expiry. A pull should also retry the prices while they are still missing.

Today initView requests the prices exactly once with presenter.loadPrice, signed with the user id. onPriceSuccess only fills vipPriceBean when the status is 200 and data is present. Otherwise it shows the server message as a toast and leaves vipPriceBean null. Each plan button checks vipPriceBean and returns early with the waiting toast. The refresh listener calls only loadUser. So after a single failed price answer the screen cannot recover: the buttons stay locked and the price texts stay empty until the activity is recreated.

The page already has a retry gesture: the pull-down. That is the natural place to retry the prices too. I move the signed price request into its own small method and call it from initView. The refresh listener calls it as well when vipPriceBean is still null. Once prices have arrived, a pull behaves exactly as before and reloads only the user and the expiry. That avoids needless requests and keeps the shown prices stable. I prefer this over re-requesting from inside each button's null branch. That would repeat the same call in four switch cases and fire requests on every impatient tap, while the toast still asks the user to wait.

Take a first price answer with status 500. Today tapping the 30-day plan shows "价格获取中，请稍后...", and after a pull it still does, because only loadUser ran. With the change, the pull also sends loadPrice. If that answer is 200 with data, showPrices fills the price texts and sets vipPriceBean, and the next tap opens the pay dialog. With prices already loaded, a pull sends the same two requests as now and nothing else.

The request itself stays the same, with the same sign and id arguments, so nothing the server sees changes. hideLoading finishes the refresh after whichever answer comes back first, which is fine for a spinner. If the first price request is still in flight when the user pulls, a second one goes out. Both answers carry the same prices, so the later showPrices just rewrites the same texts. A test should check that a pull with vipPriceBean null calls loadPrice once, and that a pull with prices set does not call it.

@@ -184,14 +184,19 @@
         tvMonth3.setText((quarterDays / 30) + "个月(再送30天)");
 
         refreshLayout.setEnableLoadMore(false);
-        // A pull reloads user and expiry, and hideLoading stops the spinner.
-        refreshLayout.setOnRefreshListener(layout -> loadUser());
+        // A pull reloads user and expiry, and retries the prices while they are still missing
+        // (e.g. after a failed first answer). hideLoading stops the spinner.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (vipPriceBean == null) {
+                loadPrice();
+            }
+            loadUser();
+        });
 
         // The stored user is drawn before any answer arrives, so the page is never blank while
         // loading.
         showUser(loginBean);
-        // The price request is signed with the user id like the other requests.
-        presenter.loadPrice(SignUtils.sign(loginBean.getAppUser().getId()), loginBean.getAppUser().getId());
+        loadPrice();
         loadUser();
     }
 
@@ -204,6 +209,12 @@
         model.setToken(loginBean.getAppUser().getToken());
         presenter.loadUserInfo(model);
         presenter.loadVipTime(model);
+    }
+
+    /** Requests the plan prices; the answer comes back through onPriceSuccess. */
+    public final void loadPrice() {
+        // The price request is signed with the user id like the other requests.
+        presenter.loadPrice(SignUtils.sign(loginBean.getAppUser().getId()), loginBean.getAppUser().getId());
     }
 
     public final void showUser(LoginBean user) {
